Each folder row works out its song count and total by walking the whole library on every bind. Voice search also walks the whole library once per folder to find a representative song. Scrolling a large library therefore does rows × songs work, even though the adapter already visits every song once when it builds the folder list.

The adapter should group songs by folder during that one rebuild pass. Binding and voice search should then read from those groups. Click and menu listeners should be able to ask for the songs of a row. Row text and search results must stay as they are today.

Today updateArtists walks AudioRepository.songs once. It skips null entries, takes AppUtils.getParentDir of each song, and uses a HashSet so each directory lands in artists only once. Then it sorts artists with NameComparator, calls notifyDataSetChanged and updates the fragment's empty message. The only thing this pass keeps is the list of paths. Which songs belong to which path is thrown away as soon as it has been computed.

Two other places need exactly that information and compute it again from scratch. onBindViewHolder loops over every song in the library and compares path against AppUtils.getParentDir(song). It counts the matches and adds song.trackNumber into totalDuration. The voice search branch has a nested loop: for every path in artists it scans the library until it finds the first song whose parent directory matches. Both cost the full library per row. A bind happens every time a row scrolls into view, so a library of several thousand songs in a few hundred folders does millions of getParentDir calls while the user flings through the list.

The cause is structural. The grouping is the adapter's own job, and it is done once and then discarded. So the fix is to keep the grouping, not to make the per-row scans cheaper. I want updateArtists to build a HashMap from directory path to an ArrayList of that directory's songs, in library order, in the same pass that builds artists. The map can also do the duplicate check the HashSet does now. If get(parent) returns null, the directory is new: I create its group, put it in the map and add the path to artists. Either way the song goes into its group. The HashSet import goes and HashMap takes its place.

I build the map fresh on every rebuild and swap it into a private songsByFolder field once the loop is done. Clearing and refilling the old map in place would also work, because everything runs on the main thread. A new map, though, makes "directories with no songs vanish" fall out naturally, the same way arr.clear() handles the row list. It also means a list handed out earlier never changes under its holder. The swap happens before notifyDataSetChanged, so every rebind triggered by that call already sees the new groups.

A different design would store per-folder summaries, a count and a total, instead of the songs. That would serve binding, but not voice search, which needs an actual Song per folder. It would also do nothing for FolderClickListener and SongMenuClickListener. Both hold only the view holder, and through ArtistViewHolder.adapter they reach the outer adapter. Those listeners probably need the songs of the clicked folder, for playing it or building a menu, and they currently can only get the path. Keeping the songs themselves covers all three users. The count is the list size, and the total is a short sum over a group that is usually small.

So the adapter gains a public getFolderSongs(int position), which returns the songs of a row. It returns an empty list when the position fails AppUtils.isValidIndex, using the same check getSectionName already uses, or when artists has been nulled. It also gains a getFolderSongs(String path) overload. Both return Collections.unmodifiableList views, so a caller cannot corrupt the groups that binding relies on. That needs a java.util.List import. Private helpers getFirstSong, getSongCount and getTotalDuration sit on top of the map. getTotalDuration keeps adding song.trackNumber exactly as the bind loop does now. That field choice is odd for a duration, but changing what the subtitle shows is not part of this work, so the text each row displays stays identical.

Binding then becomes a lookup. trackCount comes from getSongCount(path) and totalDuration from getTotalDuration(path). The subtitle is built from them with the same concatenation of trackCount, the song string resource, the middle dot and AppUtils.formatDuration. Voice search asks getFirstSong(s) for each path in row order and adds the result when it is not null. The first element of a group is by construction the first library song with that parent directory. That is exactly what the inner loop with its break picked, so ItemViewHelper.search receives the same songs in the same order.

Take a library of three songs: a in /m/Rock with trackNumber 3, b in /m/Jazz with trackNumber 1, and c in /m/Rock with trackNumber 5. Today the rows are the two paths, probably with /m/Jazz first under NameComparator. Binding the /m/Rock row scans all three songs and finds a and c, so the count is 2 and the total is 8. Voice search gets b for Jazz and a for Rock, after scanning up to three songs per row. With the groups, the map holds /m/Rock → [a, c] and /m/Jazz → [b]. Binding /m/Rock reads a list of two and sums 3 and 5, giving the same 2 and 8. Voice search reads the first element of each group and gets the same b and a. getFolderSongs on the Rock row returns [a, c].

There is one difference in timing that I accept on purpose. Today a bind reads the live AudioRepository.songs, so a row bound in the 100 ms between a NOTIFY_DATA_CHANGE event and refreshTask firing could show counts for songs whose directory is not yet a row, or miss songs the list still shows. With groups, counts always describe the same snapshot as the row list. The pending rebuild then calls notifyDataSetChanged, and every visible row rebinds with fresh groups. So the displayed state ends up identical, only more consistent in between.

Null handling needs a look. The rebuild already skips null songs, so no group ever contains null, and the sum in getTotalDuration is safe. The old voice search loop did not skip nulls and passed them to getParentDir. The new path never touches them, which can only remove a failure. A directory that getParentDir reports as null behaves as before. HashMap accepts a null key just as HashSet accepted a null element, so such a row still appears, and the sort and bind behave as they did.

Teardown also matters. ArtistFragment2 clears artists and then sets it to null when it is destroyed, and it drops fragment and refreshTask. updateArtists already returns early when artists is null. In that branch I also replace songsByFolder with an empty map, so a destroyed adapter that is still reachable does not pin every song of the library. I update the comment there, because it now does one thing before returning. The public lookups check artists for null before indexing, so a listener firing late gets an empty list rather than an exception.

The comments need to follow the code. The file header says each row's count and total come from scanning every song, and that is no longer true. The comment in the rebuild loop speaks of a set. The voice search comment describes matching by parent directory. The ArtistViewHolder.adapter javadoc should mention that listeners can now reach a row's songs as well as the list.

A test should build a small AudioRepository.songs like the example above, with a null entry and songs of one directory that are not next to each other. It should check that artists holds each directory once, and that getFolderSongs for each row returns its songs in library order and excludes the null. It should check that the row subtitle keeps the count and trackNumber total the old scan produced. It should confirm that songs removed from the library disappear from both the rows and the groups after updateArtists runs again. Finally, getFolderSongs with a position of -1 or artists.size() should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds a fast-scrolling list with one row per distinct parent directory among the songs in
  * AudioRepository.songs, sorted with NameComparator. updateArtists rebuilds the artists list in
- * place and tells the owning ArtistFragment2 whether to show its empty message. It runs in the
- * constructor, and again through refreshTask 100 ms after a data change event arrives over
- * EventBus while the adapter is attached. Each bound row shows the name taken from the directory
- * path, plus a count and a total found by scanning every song.
+ * place, groups the songs of each directory in songsByFolder during the same pass, and tells the
+ * owning ArtistFragment2 whether to show its empty message. It runs in the constructor, and again
+ * through refreshTask 100 ms after a data change event arrives over EventBus while the adapter is
+ * attached. Each bound row shows the name taken from the directory path, plus a count and a total
+ * taken from that directory's group, so binding never scans the whole library.
  */
 package app.library.list;
 
@@ -34,7 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,12 @@
      * positions index this list.
      */
     public ArrayList<String> artists = new ArrayList<>();
+    /**
+     * Songs of each directory in artists, keyed by the same path, in the order they appear in
+     * AudioRepository.songs. Replaced as a whole by updateArtists together with artists, so a
+     * row's count and total always describe the same snapshot as the row list itself.
+     */
+    private HashMap<String, ArrayList<Song>> songsByFolder = new HashMap<>();
     public WeakReference<Fragment> fragment;
     public WeakReference<RecyclerView> recyclerView;
     /**
@@ -81,16 +89,14 @@
                 if (MainActivity.selectedTab == 3) {
                     if (fragment != null && fragment.get() instanceof ArtistFragment2) {
                         ArtistFragment2 artistFragment = (ArtistFragment2) fragment.get();
-                        // Picks one song per directory, in row order: the first song whose parent
-                        // directory matches. This gives the search helper songs instead of raw
-                        // paths.
+                        // Picks one song per directory, in row order: the first song of each
+                        // directory's group, which is the first library song with that parent
+                        // directory. This gives the search helper songs instead of raw paths.
                         ArrayList<Song> songs = new ArrayList<>();
                         for (String s : artists) {
-                            for (Song song : AudioRepository.songs) {
-                                if (s.equals(AppUtils.getParentDir(song))) {
-                                    songs.add(song);
-                                    break;
-                                }
+                            Song first = getFirstSong(s);
+                            if (first != null) {
+                                songs.add(first);
                             }
                         }
                         if (!MainActivity.subFragmentShowing) {
@@ -128,15 +134,9 @@
         String path = artists.get(position), folder = AppUtils.getFileName(path);
         viewHolder.title.setText(folder);
 
-        int trackCount = 0, totalDuration = 0;
-        // Counts only songs whose parent directory equals this row's path exactly, rescanning the
-        // whole library on every bind.
-        for (Song song : AudioRepository.songs) {
-            if (path.equals(AppUtils.getParentDir(song))) {
-                trackCount++;
-                totalDuration += song.trackNumber;
-            }
-        }
+        // Count and total come from this row's group, built in the same pass as the row list, so
+        // only the songs of this directory are visited.
+        int trackCount = getSongCount(path), totalDuration = getTotalDuration(path);
         String subtitle = trackCount + MyApp.getResourceString(R.string.song) +
                 "\u00b7" + AppUtils.formatDuration(totalDuration);
         viewHolder.subtitle.setText(subtitle);
@@ -158,26 +158,76 @@
         return AppUtils.getInitialLetter(fileName);
     }
 
+    /**
+     * Returns the songs grouped under the directory of the given row, in library order, or an
+     * empty list for a position outside the rows. The list is read-only; the next rebuild
+     * replaces it rather than changing it.
+     */
+    public List<Song> getFolderSongs(int position) {
+        if (artists == null || !AppUtils.isValidIndex(artists.size(), position)) {
+            return Collections.emptyList();
+        }
+        return getFolderSongs(artists.get(position));
+    }
+
+    /**
+     * Returns the songs grouped under the given directory path, in library order, or an empty
+     * list when no row has that path.
+     */
+    public List<Song> getFolderSongs(String path) {
+        ArrayList<Song> group = songsByFolder.get(path);
+        if (group == null) return Collections.emptyList();
+        return Collections.unmodifiableList(group);
+    }
+
+    private Song getFirstSong(String path) {
+        ArrayList<Song> group = songsByFolder.get(path);
+        return group == null || group.isEmpty() ? null : group.get(0);
+    }
+
+    private int getSongCount(String path) {
+        ArrayList<Song> group = songsByFolder.get(path);
+        return group == null ? 0 : group.size();
+    }
+
+    private int getTotalDuration(String path) {
+        int total = 0;
+        for (Song song : getFolderSongs(path)) {
+            total += song.trackNumber;
+        }
+        return total;
+    }
+
     public final void updateArtists() {
         // Rebuilds the shared list in place. The list is null only after
-        // ArtistFragment2.onDestroy, and then the method returns before notifying anything.
+        // ArtistFragment2.onDestroy, and then the method drops the song groups and returns
+        // before notifying anything.
         ArrayList<String> arr = artists;
-        if (arr == null) return;
+        if (arr == null) {
+            songsByFolder = new HashMap<>();
+            return;
+        }
         // Clearing first drops directories that no longer have any songs.
         arr.clear();
-        HashSet<String> artistsSet = new HashSet<>();
+        // A fresh map replaces the old groups, so such directories lose their songs as well.
+        HashMap<String, ArrayList<Song>> groups = new HashMap<>();
         // Add missing items
         for (Song song : AudioRepository.songs) {
             // Null entries in the shared song list are skipped.
             if (song == null) continue;
             String parent = AppUtils.getParentDir(song);
-            // The set gives fast duplicate checks, while the list keeps first-seen order until it
-            // is sorted.
-            if (!artistsSet.contains(parent)) {
+            // The map gives fast duplicate checks and collects each directory's songs, while the
+            // list keeps first-seen order until it is sorted.
+            ArrayList<Song> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parent, group);
                 artists.add(parent);
-                artistsSet.add(parent);
             }
-        }
+            group.add(song);
+        }
+        // Swapped in before notifying, so every rebind reads the new groups.
+        songsByFolder = groups;
         // Sort
         try {
             // If the comparator throws, the failure is logged and the list stays in scan order.
@@ -194,7 +244,8 @@
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Lets listeners that hold only the view holder reach the outer adapter and its list.
+         * Lets listeners that hold only the view holder reach the outer adapter, its list and,
+         * through getFolderSongs, the songs of each row.
          */
         public final ArtistAdapter adapter = ArtistAdapter.this;
         public ImageView artwork;
